AppDataPreloader promises to call back once when everything has answered, but it does not hold to that if startLoading is called again on the same instance while an earlier load is running. Answers to the first load count towards the second, so the second caller can be told too early and then told again, while the first caller may never be told. A request that answers twice also repeats completion. Each startLoading call should finish only on its own answers and invoke its callback exactly once. Failed requests must still not block completion, and existing callers must keep working unchanged.

The preloader keeps its progress in fourteen boolean fields on the instance: one loaded flag for each of the thirteen requests, and reinitRequired for the download manager. startLoading clears the request flags, every success or error callback sets one flag, and finishIfReady checks all of them. The flags belong to the AppDataPreloader object, but the callback belongs to a single startLoading call. That mismatch is the cause of the problem.

An example shows it. Suppose the download manager is not initialized, and call A has received every answer except the one for channels when call B starts on the same instance. B clears all thirteen request flags. The channels answer for A then arrives, sets channelsLoaded to true and runs finishIfReady with A's callback, which does nothing because the other twelve flags are false.

Next, B's other twelve answers arrive. The last of them finds every flag true and invokes B's callback, although B's own channels request is still outstanding. When that request answers, finishIfReady finds every flag true again, so the EPG cache is cleared, finishSetup runs and B's callback is invoked a second time. A's callback is never invoked at all.

The same weakness exists within a single call. Nothing in finishIfReady records that completion has already happened, so any callback that fires again after the last flag is set repeats the whole completion block. I do not know that any request behaves this way, but completing once should not depend on every request being well behaved.

I want the progress to live as long as the call it describes. Each startLoading call creates a LoadRun that holds the caller's callback and the set of steps still pending, and the load functions receive that LoadRun instead of the bare callback. An anonymous callback created for A captures A's LoadRun, so it has no way to touch B's progress.

In the example, the channels answer for A now removes CHANNELS from A's set. The set becomes empty, and A's callback runs once. B's twelve other answers leave B's set holding only CHANNELS, so nothing happens until B's own channels answer arrives, and then B's callback runs once. Every caller is told about its own load.

A smaller fix would be to reject or ignore a second startLoading while one is running, but then the second caller would either get no callback or have to share the first load, and both change what the function offers. Another option is a run counter compared in every callback, with stale answers dropped. That protects B but still leaves A without a callback. Separate state per call serves both callers, and no reset block is needed, because a new LoadRun starts with everything pending.

I use an enum named Step and an EnumSet rather than moving fourteen booleans into the new class. With booleans, adding a request means touching a field, a reset and a condition, and forgetting the condition silently stops waiting for that request. With EnumSet.allOf, a new constant is awaited automatically. The download manager is simply one more step, which also removes the name reinitRequired, whose true value really means that there is nothing left to wait for.

The set needs one precaution that separate booleans do not. Removing an element from an EnumSet is a read followed by a write, so two callbacks on different threads could lose a removal and loading would hang. I therefore do the removal and the emptiness check inside one synchronized block. Only the answer that removes the final step gets true. A repeated answer gets false from remove, even when the set is already empty, so it cannot complete the run again. The completion work itself runs outside the lock, so the caller's code never executes while it is held.

Synchronous answers still have to work. With navigation disabled, loadNavigation answers during startLoading, and any other request might do the same. The LoadRun is created with all fourteen steps pending before the first request starts, so an early answer is counted and cannot complete the load while later requests have not been issued. If the download manager is not initialized, its step is answered immediately in an else branch, while the thirteen request steps are still pending.

The navigation success callback needs a change of order. Today it sets navigationLoaded, stores the items and then calls finishIfReady. Marking a step as answered can now run completion on the spot, so the items must be stored first. Otherwise the caller could be told that loading is done before NavigationChecker has them. The other success callbacks already store their data before setting the flag, so they keep their order.

Several things stay as they are. Error callbacks still store nothing and still count as answers, so a failed request does not block completion. Completion still clears the EPG cache, finishes render profile selection and then invokes the callback, in that order. Data is also still stored whenever a success arrives, even from an older call, so with overlapping calls the latest answer to arrive wins. I limit this change to completion and do not try to decide whose data should be preferred.

The signature of startLoading does not change. LanguageSelectionFragment creates a new AppDataPreloader and passes a trailing lambda, so it compiles as before. Since that instance is fresh, overlapping calls do not affect it today, and the only difference it could notice is that a repeated answer no longer invokes its lambda a second time.

A test should pin down the overlap case with the channels answers delayed as in the example, and expect one callback for A after A's answer and one for B after B's. It should also cover a request that answers twice, a load in which every request fails, disabled navigation, and the download manager both initialized and not. One further case should have all answers arrive synchronously and check that the callback runs only after the last request has been issued. The tests probably need a fake event bus behind UcApplication, because the class reaches it through the singleton.

@@ -1,11 +1,11 @@
 /*
  * Sends up to thirteen backend requests, plus an optional reinitialization of the application's
  * download manager, and calls back once when every one has answered. Each request's callback
- * stores its result on the UcApplication singleton, sets its own loaded flag and calls
- * finishIfReady, which checks the whole set of flags. Success and error paths both set the flag,
- * so a failed request leaves its data unset but does not block completion. startLoading resets the
- * flags before issuing any request. Once all flags are set, finishIfReady clears the EPG cache and
- * finishes render profile selection before invoking the callback.
+ * stores its result on the UcApplication singleton and reports its own Step to the LoadRun of that
+ * startLoading call. Success and error paths both report the step, so a failed request leaves its
+ * data unset but does not block completion. Every startLoading call has its own LoadRun, so calls
+ * that overlap on one instance do not count each other's answers. Once no step is pending, the
+ * LoadRun clears the EPG cache and finishes render profile selection before invoking the callback.
  */
 package unnamed
 
@@ -24,31 +24,20 @@
 import com.uc.android.model.vod.VodAssets
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class AppDataPreloader {
     /**
-     * One flag per request. Each is cleared by startLoading, set by that request's success or
-     * error callback, and read only by finishIfReady.
-     */
-    private var landingPageLoaded = false
-    private var landingPageVodLoaded = false
-    private var tvCategoriesLoaded = false
-    private var navigationLoaded = false
-    private var radioCategoriesLoaded = false
-    private var vodCategoriesLoaded = false
-    private var genresLoaded = false
-    private var cataloguesLoaded = false
-    private var remindersLoaded = false
-    private var channelEventsLoaded = false
-    private var vodAssetsLoaded = false
-    private var channelsLoaded = false
-    private var renderProfilesLoaded = false
-    /**
-     * Gates completion on the download manager step. startLoading sets it true when the manager is
-     * not initialized, so nothing is awaited. When reinitialize is called it starts false and
-     * stays false until either reinitialize callback sets it true.
-     */
-    private var reinitRequired = false
+     * Everything a startLoading call waits for: one step per request, plus the reinitialization of
+     * the download manager. A LoadRun awaits every constant listed here.
+     */
+    private enum class Step {
+        LANDING_PAGE, LANDING_PAGE_VOD,
+        TV_CATEGORIES, RADIO_CATEGORIES, VOD_CATEGORIES,
+        CHANNELS, CHANNEL_EVENTS, VOD_ASSETS,
+        GENRES, CATALOGUES, REMINDERS, RENDER_PROFILES, NAVIGATION,
+        DOWNLOAD_MANAGER
+    }
 
     private fun finishSetup() {
         RenderProfileSelector.finish()
@@ -57,86 +46,61 @@
     fun startLoading(callback: () -> Unit) {
         val downloadManager = UcApplication.getInstance().downloadManager
 
-        reinitRequired = !downloadManager.isInitialized()
-
-        // Flags are cleared before any request starts so that answers from this run are counted
-        // from nothing. A request that answers synchronously, such as disabled navigation, would
-        // otherwise have its flag overwritten back to false, and loading would never finish.
-        landingPageLoaded = false
-        landingPageVodLoaded = false
-        tvCategoriesLoaded = false
-        radioCategoriesLoaded = false
-        vodCategoriesLoaded = false
-        genresLoaded = false
-        cataloguesLoaded = false
-        navigationLoaded = false
-        remindersLoaded = false
-        channelEventsLoaded = false
-        vodAssetsLoaded = false
-        channelsLoaded = false
-        renderProfilesLoaded = false
-
-        // Failure and success both open the gate, so a failed reinitialization still lets loading
-        // finish; only the log line differs.
+        // Every step is pending before any request starts, so a request that answers synchronously,
+        // such as disabled navigation, is counted and cannot finish loading early.
+        val loadRun = LoadRun(callback)
+
+        // Failure and success both count as the answer, so a failed reinitialization still lets
+        // loading finish; only the log line differs. Without an initialized manager there is
+        // nothing to await.
         if (downloadManager.isInitialized()) {
             downloadManager.reinitialize(object : OTCallback {
                 override fun onFailure(otResponse: OTResponse) {
                     Logger4.log("Reinitialization failure")
-                    reinitRequired = true
-                    finishIfReady(callback)
+                    loadRun.markAnswered(Step.DOWNLOAD_MANAGER)
                 }
 
                 override fun onSuccess(otResponse: OTResponse) {
                     Logger4.log("Reinitialization successful")
-                    reinitRequired = true
-                    finishIfReady(callback)
+                    loadRun.markAnswered(Step.DOWNLOAD_MANAGER)
                 }
             })
+        } else {
+            loadRun.markAnswered(Step.DOWNLOAD_MANAGER)
         }
 
-        // The order of these calls does not affect completion, since finishIfReady waits on every
-        // flag. With navigation disabled, loadNavigation calls finishIfReady straight away, inside
+        // The order of these calls does not affect completion, since the LoadRun waits on every
+        // step. With navigation disabled, loadNavigation reports its step straight away, inside
         // this method.
-        loadLandingPages(callback)
-        loadCategories(callback)
-        loadGenres(callback)
-        loadVodAndChannelEvents(callback)
-        loadReminders(callback)
-        loadCatalogues(callback)
-        loadChannels(callback)
-        loadRenderProfiles(callback)
-        loadNavigation(callback)
-    }
-
-    /**
-     * Runs after every single answer and does nothing until the last outstanding flag turns true,
-     * so the callback is invoked by whichever request answers last. For example, if the gate and
-     * twelve flags are true and only genres is pending, the genres callback runs clearCache,
-     * finishSetup and then onLoadingFinished.
-     */
-    private fun finishIfReady(onLoadingFinished: () -> Unit) {
-        fun isLandingPageDataLoaded(): Boolean {
-            return landingPageLoaded && landingPageVodLoaded
-        }
-
-        fun areCategoriesLoaded(): Boolean {
-            return tvCategoriesLoaded && radioCategoriesLoaded && vodCategoriesLoaded
-        }
-
-        fun areEventsAndVodAssetsLoaded(): Boolean {
-            return channelEventsLoaded && vodAssetsLoaded
-        }
-
-        if (isLandingPageDataLoaded() &&
-            areCategoriesLoaded() &&
-            remindersLoaded &&
-            areEventsAndVodAssetsLoaded() &&
-            genresLoaded &&
-            cataloguesLoaded &&
-            channelsLoaded &&
-            renderProfilesLoaded &&
-            reinitRequired &&
-            navigationLoaded) {
+        loadLandingPages(loadRun)
+        loadCategories(loadRun)
+        loadGenres(loadRun)
+        loadVodAndChannelEvents(loadRun)
+        loadReminders(loadRun)
+        loadCatalogues(loadRun)
+        loadChannels(loadRun)
+        loadRenderProfiles(loadRun)
+        loadNavigation(loadRun)
+    }
+
+    /**
+     * The state of one startLoading call: the steps it still waits for and the callback to invoke
+     * when none is left. For example, if only GENRES is pending, the genres answer runs
+     * clearCache, finishSetup and then onLoadingFinished. An answer for a step that is no longer
+     * pending is ignored, so the callback is invoked only once.
+     */
+    private inner class LoadRun(private val onLoadingFinished: () -> Unit) {
+        private val pendingSteps = EnumSet.allOf(Step::class.java)
+
+        fun markAnswered(step: Step) {
+            // Answers may arrive on different threads. Removing the step and checking for the last
+            // one under a single lock lets exactly one answer see the set become empty.
+            val isLastAnswer = synchronized(pendingSteps) {
+                pendingSteps.remove(step) && pendingSteps.isEmpty()
+            }
+            if (!isLastAnswer) {
+                return
+            }
 
             // The EPG cache is cleared and render profile selection finished before the caller is
             // told that loading is done.
@@ -151,25 +115,23 @@
     }
 
     /**
-     * Three independent requests, one per category type, each with its own flag;
-     * areCategoriesLoaded needs all three. TV results go to setTvCategories, RADIO results to
+     * Three independent requests, one per category type, each with its own step;
+     * loading finishes only after all three. TV results go to setTvCategories, RADIO results to
      * setRadioCategories and VOD results to setCategories.
      */
-    private fun loadCategories(onLoadingFinished: () -> Unit) {
+    private fun loadCategories(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.loadCategories(
             Category.CategoryType.TV,
             object : ResultCallback<ArrayList<Category>> {
                 override fun onSuccess(data: ArrayList<Category>?) {
                     UcApplication.getInstance().setTvCategories(data)
-                    tvCategoriesLoaded = true
-                    finishIfReady(onLoadingFinished)
+                    loadRun.markAnswered(Step.TV_CATEGORIES)
                 }
 
                 // On error nothing is stored and the previously held categories are left as they
-                // were; only the flag is set.
-                override fun onError(error: ApiError) {
-                    tvCategoriesLoaded = true
-                    finishIfReady(onLoadingFinished)
+                // were; only the step is reported.
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.TV_CATEGORIES)
                 }
             }
         )
@@ -179,13 +141,11 @@
             object : ResultCallback<ArrayList<Category>> {
                 override fun onSuccess(data: ArrayList<Category>?) {
                     UcApplication.getInstance().setRadioCategories(data)
-                    radioCategoriesLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    radioCategoriesLoaded = true
-                    finishIfReady(onLoadingFinished)
+                    loadRun.markAnswered(Step.RADIO_CATEGORIES)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.RADIO_CATEGORIES)
                 }
             }
         )
@@ -196,13 +156,11 @@
                 override fun onSuccess(data: ArrayList<Category>?) {
                     // VOD categories are stored through the general setCategories setter.
                     UcApplication.getInstance().setCategories(data)
-                    vodCategoriesLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    vodCategoriesLoaded = true
-                    finishIfReady(onLoadingFinished)
+                    loadRun.markAnswered(Step.VOD_CATEGORIES)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.VOD_CATEGORIES)
                 }
             }
         )
@@ -211,41 +169,36 @@
     /**
      * Channels are stored as TV channels; on error the stored channel list is left untouched.
      */
-    private fun loadChannels(onLoadingFinished: () -> Unit) {
+    private fun loadChannels(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.loadChannels(
             object : ResultCallback<ArrayList<Channel>> {
                 override fun onSuccess(channels: ArrayList<Channel>) {
                     UcApplication.getInstance().setTvChannels(channels)
-                    channelsLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    channelsLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-            }
-        )
-    }
-
-    /**
-     * VOD assets and basic channel events are independent requests, and
-     * areEventsAndVodAssetsLoaded needs both flags.
-     */
-    private fun loadVodAndChannelEvents(onLoadingFinished: () -> Unit) {
+                    loadRun.markAnswered(Step.CHANNELS)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.CHANNELS)
+                }
+            }
+        )
+    }
+
+    /**
+     * VOD assets and basic channel events are independent requests, each with its own step.
+     */
+    private fun loadVodAndChannelEvents(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.vod().loadVodAssets(
             object : ResultCallback<VodAssets> {
                 override fun onSuccess(item: VodAssets?) {
                     // A null response still calls setItems, passing null instead of skipping the
                     // call.
                     UcApplication.getInstance().setItems(item?.getContent())
-                    vodAssetsLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    vodAssetsLoaded = true
-                    finishIfReady(onLoadingFinished)
+                    loadRun.markAnswered(Step.VOD_ASSETS)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.VOD_ASSETS)
                 }
             }
         )
@@ -254,52 +207,46 @@
             object : ResultCallback<ArrayList<BasicTvChannelEvent>> {
                 override fun onSuccess(data: ArrayList<BasicTvChannelEvent>?) {
                     UcApplication.getInstance().setBasicTvChannelEvents(data)
-                    channelEventsLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    channelEventsLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-            }
-        )
-    }
-
-    private fun loadGenres(onLoadingFinished: () -> Unit) {
+                    loadRun.markAnswered(Step.CHANNEL_EVENTS)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.CHANNEL_EVENTS)
+                }
+            }
+        )
+    }
+
+    private fun loadGenres(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.loadGenres(
             object : ResultCallback<ArrayList<Genre>> {
                 override fun onSuccess(data: ArrayList<Genre>?) {
                     UcApplication.getInstance().setGenres(data)
-                    genresLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    genresLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Loads the old landing page and its VOD part as two separate requests;
-     * isLandingPageDataLoaded needs both flags.
-     */
-    private fun loadLandingPages(onLoadingFinished: () -> Unit) {
+                    loadRun.markAnswered(Step.GENRES)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.GENRES)
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Loads the old landing page and its VOD part as two separate requests, each with its own
+     * step.
+     */
+    private fun loadLandingPages(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.loadLandingPage(
             object : ResultCallback<OldLandingPage> {
                 override fun onSuccess(landingPage: OldLandingPage) {
                     UcApplication.getInstance().setOldLandingPage(landingPage)
-                    landingPageLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    landingPageLoaded = true
-                    finishIfReady(onLoadingFinished)
+                    loadRun.markAnswered(Step.LANDING_PAGE)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.LANDING_PAGE)
                 }
             }
         )
@@ -307,40 +254,34 @@
             object : ResultCallback<LandingPageVod?> {
                 override fun onSuccess(vod: LandingPageVod?) {
                     UcApplication.getInstance().setLandingPageVod(vod)
-                    landingPageVodLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    landingPageVodLoaded = true
-                    finishIfReady(onLoadingFinished)
-                }
-            }
-        )
-    }
-
-    private fun loadNavigation(onLoadingFinished: () -> Unit) {
-        // With the feature gate off, no request is made: the flag is set and finishIfReady runs at
-        // once, during startLoading.
+                    loadRun.markAnswered(Step.LANDING_PAGE_VOD)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.LANDING_PAGE_VOD)
+                }
+            }
+        )
+    }
+
+    private fun loadNavigation(loadRun: LoadRun) {
+        // With the feature gate off, no request is made: the step is reported at once, during
+        // startLoading.
         if (!FeatureGate.isNavigationEnabled()) {
-            navigationLoaded = true
-            finishIfReady(onLoadingFinished)
+            loadRun.markAnswered(Step.NAVIGATION)
             return
         }
 
         UcApplication.getInstance().eventBus.loadNavigation(
             object : ResultCallback<ArrayList<NavigationItem>> {
                 override fun onSuccess(items: ArrayList<NavigationItem>?) {
-                    // The flag is set before the items are stored, but both happen before
-                    // finishIfReady, so this order does not affect completion.
-                    navigationLoaded = true
+                    // The items are stored first, because markAnswered may finish loading at once.
                     NavigationChecker.instance.storeNavigationItems(items)
-                    finishIfReady(onLoadingFinished)
-                }
-
-                override fun onError(error: ApiError) {
-                    navigationLoaded = true
-                    finishIfReady(onLoadingFinished)
+                    loadRun.markAnswered(Step.NAVIGATION)
+                }
+
+                override fun onError(error: ApiError) {
+                    loadRun.markAnswered(Step.NAVIGATION)
                 }
             }
         )
@@ -348,19 +289,17 @@
 
     /**
      * The profiles are stored here; RenderProfileSelector.finish runs later, in finishSetup, only
-     * after every flag is set.
-     */
-    private fun loadRenderProfiles(onLoadingFinished: () -> Unit) {
+     * after every step is answered.
+     */
+    private fun loadRenderProfiles(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.loadRenderProfiles(object : ResultCallback<ArrayList<RenderProfile>> {
             override fun onSuccess(renderProfiles: ArrayList<RenderProfile>) {
                 UcApplication.getInstance().setRenderProfiles(renderProfiles)
-                renderProfilesLoaded = true
-                finishIfReady(onLoadingFinished)
+                loadRun.markAnswered(Step.RENDER_PROFILES)
             }
 
             override fun onError(error: ApiError) {
-                renderProfilesLoaded = true
-                finishIfReady(onLoadingFinished)
+                loadRun.markAnswered(Step.RENDER_PROFILES)
             }
         })
     }
@@ -369,17 +308,15 @@
      * The success type here is a non-null list, unlike the category and genre callbacks, which
      * accept null.
      */
-    private fun loadReminders(onLoadingFinished: () -> Unit) {
+    private fun loadReminders(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.loadReminders(object : ResultCallback<ArrayList<Reminder>> {
             override fun onSuccess(reminders: ArrayList<Reminder>) {
                 UcApplication.getInstance().setReminders(reminders)
-                remindersLoaded = true
-                finishIfReady(onLoadingFinished)
+                loadRun.markAnswered(Step.REMINDERS)
             }
 
             override fun onError(error: ApiError) {
-                remindersLoaded = true
-                finishIfReady(onLoadingFinished)
+                loadRun.markAnswered(Step.REMINDERS)
             }
         })
     }
@@ -388,17 +325,15 @@
      * Catalogues are fetched through the VOD part of the event bus, like the VOD assets and the
      * landing page VOD.
      */
-    private fun loadCatalogues(onLoadingFinished: () -> Unit) {
+    private fun loadCatalogues(loadRun: LoadRun) {
         UcApplication.getInstance().eventBus.vod().loadCatalogues(object : ResultCallback<ArrayList<Catalogue>> {
             override fun onSuccess(catalogues: ArrayList<Catalogue>) {
                 UcApplication.getInstance().setCatalogues(catalogues)
-                cataloguesLoaded = true
-                finishIfReady(onLoadingFinished)
+                loadRun.markAnswered(Step.CATALOGUES)
             }
 
             override fun onError(error: ApiError) {
-                cataloguesLoaded = true
-                finishIfReady(onLoadingFinished)
+                loadRun.markAnswered(Step.CATALOGUES)
             }
         })
     }
